The character screen tests repeat the same few steps by hand throughout. Almost every key press is followed by a separate wait for the screen it should open. The help check is written out twice. The loop that moves the cursor to a chosen soul or skill is also written twice, and it presses forever if that item is not in the inventory. This makes the tests long and easy to get subtly wrong. Each step should read as one line, the shared sequences should live in one place, and an item that is missing should fail the test at once instead of hanging the run.

The tests drive the game through key presses and then check where it ended up. The commonest shape is a press followed on the next line by a wait for a screen. In test a it is press(-4, -4, -4) followed by screen(113). In test b it is press(-5) followed by screen(123), then screen(126), screen(127) and so on. Tests c, d and e and the openTab helper repeat the same pair. The two halves always belong together: the press is only meaningful with the screen it is expected to reach. Writing them on separate lines doubles the length of every navigation sequence and hides which screen each key leads to.

The first helper I want is one that takes the expected screen id first and the keys as varargs after it. It presses them in order and then calls screen with that id. Putting the id first is what makes varargs possible, and press already accepts int..., so the helper is two lines. Called with no keys it just waits, though I do not need that case.

The behaviour must not move. The press helper already walks the keys one by one through Emulator.press. The screen helper already waits up to 5000 ms for the id. The new helper calls the same two helpers in the same order. So go(113, -4, -4, -4) performs exactly the three right presses and the single wait that press(-4, -4, -4); screen(113) performed. go(110, -7) in openTab likewise equals press(-7); screen(110). No timing, key or assertion changes.

A couple of places are deliberately left as separate lines. One is where a press is followed by a dialog check rather than a screen. In test a, the press(-5) on map 0 is followed by dialog(467). Another is where the wait is for 110 + tab after a loop of presses. Folding those in would blur the distinction the comments draw. The map 0 line, for example, says the stats are not shown there, so no screen change is expected.

The dialog ordering after go needs care. In test b the evolve step used to be press(-5), screen(110), dialog(461). The dialog helper checks pendingRequest before waiting, so it has to run while the dialog is still up. Replacing the first two lines with go(110, -5) keeps dialog(461) immediately after the screen wait, as before. The same holds for go(116, -5) followed by dialog(459) at the end of the upgrade, and for go(118, -5) followed by the assertion on 477 in test c.

The second repetition is the help check. Tests b and c both press key 0 (48) and wait for screen 5. They then assert GameScreen.selectedItem, which is 4 for the weapon screen and 5 for the inlay screen. Finally they press the right soft key and wait for the screen they came from, 116 or 117. That is five lines twice, differing only in the expected item and the return screen. A help helper taking those two numbers keeps the assertion on selectedItem and both screen waits, so nothing the test checks is lost.

The third repetition is the cursor walk in test c. It appears once for the soul with id 20 in inventoryLow and once for the skill with id 80 in inventoryHigh. Each time the code looks up the index with GameScreen.indexOfItem, then presses right until GameScreen.selectedItem equals it. The local variable at is declared on the first use and reassigned on the second, which only exists to share the loop shape. A pick helper taking the vector and the id replaces both and removes the shared local.

The walk has a real weakness. As count() in the same file relies on, indexOfItem returns a negative index when the id is absent. The cursor position in selectedItem is probably never negative, so the while loop would then press right indefinitely. The test would never fail with a useful message; it would simply hang. Today both ids are added with addItem just before the walk, so it does not bite. But an addItem that stops stacking or a changed id would turn into a stuck run. Inside pick I assert that the index is not -1 before walking, with a message naming the id. This is a sharper check, not a looser one: with the item present it passes and the loop behaves as before. With the item missing it fails immediately instead of spinning.

I considered merging the pick walk with the following press(-5) and the wait for 129 or 131. The confirmation screens differ, though, and keeping pick to "choose the item" lets go handle "confirm and wait" like everywhere else. For the same reason help does not open the tab itself. The tests still call openTab and then screen(116) or screen(117), so the tab wait stays visible in the test body.

I also looked at the two reflective field reads in game and payState, and at the two waits on the current Displayable in test e. Both are duplication of a different kind. Sharing them would need a new import or a reflection helper, and would not make the navigation clearer. I leave them so that this change stays about key sequences and the screens they reach.

The remaining edits are mechanical. Test a's tab-wrapping sequence becomes four go calls: to 113, to 110, to 113 and to 110. The comment about three rights and the wraps stays directly above them and is still true. Test a's stats visit ends in go(115, -5), go(110, -7) and go(100, -7). In test d, the move to the materials list and the move to the skill catalog each become one go call with the three keys, keeping their trailing comments. In test e, the walk from the SMS store through the pause menu into the two shop screens becomes go(200, -6), go(114, -7), go(135, -5) and go(133, -5), with the comment about map 0 kept on the first. Later in e, go(135, -7) and go(134, -2, -5) replace the move back to the shop menu and into the material shop.

The methods other code might use keep their names and signatures: press, screen, dialog, game, payState, openTab, toPlay and count. openTab still takes a tab and a row and ends with press(-5); only its first two lines collapse into go(110, -7). The new helpers are package-level statics like the existing ones and are used only within this class. Test order still depends on the name-ascending sorter, and the shared game state flows from one test to the next as before, because every press and wait happens in the same sequence.

What should still be pinned down afterwards is what is pinned down now. Every screen id is awaited, every selectedItem and selectedIndex assertion is kept, and the gold, count and dialog checks stay where they were. The only addition is the presence check inside pick. Today it holds for both ids 20 and 80, because each is added right before its walk. If either were missing, the test would now stop with "item 20 is not held" or "item 80 is not held" instead of running until the build times out.

@@ -49,10 +49,34 @@
         }
     }
 
+    /** Presses the keys in order, then waits for screen id. */
+    static void go(int id, int... keys) throws InterruptedException {
+        press(keys);
+        screen(id);
+    }
+
+    /** Key 0 opens help (screen 5) on the given item, and the right soft key goes back to screen back. */
+    static void help(int item, int back) throws InterruptedException {
+        go(5, 48);
+        assertEquals(item, GameScreen.selectedItem);
+        go(back, -7);
+    }
+
+    /**
+     * Moves right along the list until the stack of id in v is chosen. Fails at once if id is not
+     * held, since the cursor would then never stop.
+     */
+    static void pick(java.util.Vector v, int id) throws InterruptedException {
+        int at = GameScreen.indexOfItem(v, id);
+        assertTrue("item " + id + " is not held", at != -1);
+        while (GameScreen.selectedItem != at) {
+            press(-4);
+        }
+    }
+
     /** From play: the right soft key, then tab (110 + tab) and item row (0 or 1) chosen with the keys. */
     static void openTab(int tab, int row) throws InterruptedException {
-        press(-7);
-        screen(110);
+        go(110, -7);
         for (int i = 0; i < tab; i++) {
             press(-4);
         }
@@ -81,18 +105,13 @@
     public void a_tabsSwitchAndTheStatsScreenShowsTheHero() throws Exception {
         Play.newGameToMap0();
         Play.closeDialogs();
-        press(-7);
-        screen(110);
+        go(110, -7);
         // Three rights from tab 0 reach 113, and one more wraps to 110. A left from 110 wraps back
         // to 113.
-        press(-4, -4, -4);
-        screen(113);
-        press(-4);
-        screen(110);
-        press(-3);
-        screen(113);
-        press(-3, -3, -3);
-        screen(110);
+        go(113, -4, -4, -4);
+        go(110, -4);
+        go(113, -3);
+        go(110, -3, -3, -3);
         press(-2);
         assertEquals(1, GameScreen.selectedIndex);
         press(-1);
@@ -101,13 +120,10 @@
         dialog(467);
         // a player reaches maps 1..17 through the world map (issue 4's long walk): set the map here
         GameMap.mapIndex = 1;
-        press(-5);
-        screen(115);
+        go(115, -5);
         assertEquals(Hero.baseStats[8] + GameScreen.computeStat(false, 0), Hero.bonusStats[0]);
-        press(-7);
-        screen(110);
-        press(-7);
-        screen(100);
+        go(110, -7);
+        go(100, -7);
     }
 
     @Test
@@ -121,20 +137,14 @@
         GameScreen.upgradeCounts[GameScreen.requiredA() - 6] = GameScreen.requiredB();
         openTab(0, 1);
         screen(116);
-        press(48);                                   // key 0: help
-        screen(5);
-        assertEquals(4, GameScreen.selectedItem);
-        press(-7);
-        screen(116);
-        press(-5);
-        screen(123);
+        help(4, 116);                                // key 0: help
+        go(123, -5);
         press(-5);                                   // soul 0 chosen: the count
         assertEquals(1, g.subMode);
         // Computed before feeding, while weaponExp still holds its old value.
         int gain = g.computeSellValue(Hero.weaponExp, 24);
         assertTrue(gain >= 5);
-        press(-5);                                   // fed: the bar fills, then the evolve screen
-        screen(126);
+        go(126, -5);                                 // fed: the bar fills, then the evolve screen
         // Capped at capacity, not overfilled.
         assertEquals(GameScreen.capacityForLevel(), Hero.weaponExp);
         // Three souls were added and one was fed.
@@ -144,10 +154,8 @@
         int gold = GameScreen.gold = 100000;
         int cost = GameScreen.nextLevelCost();
         int mat = GameScreen.requiredA() - 6;
-        press(-5);
-        screen(127);
-        press(-5);                                   // evolved
-        screen(110);
+        go(127, -5);
+        go(110, -5);                                 // evolved
         dialog(461);
         assertEquals(cls + 1, Hero.heroClass);
         assertEquals(gold - cost, GameScreen.gold);
@@ -157,10 +165,8 @@
         assertEquals(preview[0], Hero.bonusStats[0]);   // the stats the evolve screen previewed
 
         Hero.weaponExp = GameScreen.capacityForLevel();   // full again: class 18 upgrades for gold
-        press(-2, -5);
-        screen(132);
-        press(-5);
-        screen(124);
+        go(132, -2, -5);
+        go(124, -5);
         GameScreen.gold = 10;                        // too little: dialog 469
         press(-5);
         assertEquals(469, GameScreen.pendingRequest);
@@ -168,8 +174,7 @@
         GameScreen.gold = gold;
         // The class is now 18, so the cost is read again.
         cost = GameScreen.nextLevelCost();
-        press(-5);
-        screen(116);
+        go(116, -5);
         dialog(459);
         assertEquals(cls + 2, Hero.heroClass);
         assertEquals(gold - cost, GameScreen.gold);
@@ -184,11 +189,7 @@
         GameScreen.addItem(new DamageText(20, 1));
         openTab(1, 0);
         screen(117);
-        press(48);
-        screen(5);
-        assertEquals(5, GameScreen.selectedItem);
-        press(-7);
-        screen(117);
+        help(5, 117);
         int open = GameScreen.equippedCount();
         // Moving right once per open slot wraps back to slot 0.
         for (int i = 0; i < open; i++) {
@@ -199,18 +200,12 @@
         press(-3);
         assertEquals(open - 1, GameScreen.selectedIndex);
         int old = GameScreen.equippedSlotsA[open - 1];
-        press(-5);
-        screen(128);
-        int at = GameScreen.indexOfItem(GameScreen.inventoryLow, 20);
-        while (GameScreen.selectedItem != at) {
-            press(-4);
-        }
-        press(-5);
-        screen(129);
+        go(128, -5);
+        pick(GameScreen.inventoryLow, 20);
+        go(129, -5);
         int[] preview = Hero.computedStats.clone();
         int gold = GameScreen.gold;
-        press(-5);
-        screen(117);
+        go(117, -5);
         assertEquals(20, GameScreen.equippedSlotsA[open - 1]);
         // The soul it replaced goes back to the inventory.
         assertTrue(GameScreen.indexOfItem(GameScreen.inventoryLow, old) != -1);
@@ -224,16 +219,10 @@
         screen(118);
         press(-2, -2, -2, -2);
         assertEquals(0, game().cursorX);            // four open skill slots: wrapped
-        press(-5);
-        screen(130);
-        at = GameScreen.indexOfItem(GameScreen.inventoryHigh, 80);
-        while (GameScreen.selectedItem != at) {
-            press(-4);
-        }
-        press(-5);
-        screen(131);
-        press(-5);
-        screen(118);
+        go(130, -5);
+        pick(GameScreen.inventoryHigh, 80);
+        go(131, -5);
+        go(118, -5);
         assertEquals(477, GameScreen.pendingRequest);
         assertEquals(80, GameScreen.equippedSlotsB[0]);
         // Two inlays at 15 each.
@@ -278,8 +267,7 @@
         press(-5);
         assertEquals(0, GameScreen.stockCounts[2]);
         dialog(470);
-        press(-7, -2, -5);                           // materials
-        screen(120);
+        go(120, -7, -2, -5);                         // materials
         GameScreen.upgradeCounts[0] = 3;
         gold = GameScreen.gold;
         // Sell, quantity up twice to 3, then confirm: all three are sold.
@@ -302,8 +290,7 @@
         press(55, -5);
         assertEquals(had + 1, count(GameScreen.inventoryLow, 27));
         assertEquals(gold - GameScreen.unitPrice(27, 2) + GameScreen.unitSell(27, 1), GameScreen.gold);
-        press(-7, -2, -5);                           // the skill catalog
-        screen(122);
+        go(122, -7, -2, -5);                         // the skill catalog
         gold = GameScreen.gold;
         press(53, -5);
         assertEquals(1, count(GameScreen.inventoryHigh, 67));
@@ -319,24 +306,18 @@
 
     @Test
     public void e_theShopSellsPotionsAndMaterialsAndAsksForPaymentWhenShort() throws Exception {
-        press(-6);                                   // not map 0: the SMS store, whose back is the pause menu
-        screen(200);
-        press(-7);
-        screen(114);
-        press(-5);
-        screen(135);
-        press(-5);
-        screen(133);
+        go(200, -6);                                 // not map 0: the SMS store, whose back is the pause menu
+        go(114, -7);
+        go(135, -5);
+        go(133, -5);
         int gold = GameScreen.gold = 10000;
         int n = GameScreen.stockCounts[0];
         // Choose, quantity up to 2, buy.
         press(-5, -2, -5);
         assertEquals(n + 2, GameScreen.stockCounts[0]);
         assertEquals(gold - GameScreen.unitPrice(0, 2), GameScreen.gold);
-        press(-7);
-        screen(135);
-        press(-2, -5);
-        screen(134);
+        go(135, -7);
+        go(134, -2, -5);
         gold = GameScreen.gold;
         press(-4, -5, -5);
         // Material index 1 is item 7.
